When the spare-parts screen has nothing to show, it swaps the pull-to-refresh list for the empty layout. Because the list is hidden at that point, the user has no way to try loading again short of leaving the screen and coming back. This is a dead end when the first load fails or returns nothing. The empty state should offer a retry: tapping it should load the first page again, replacing whatever was there. Quick repeated taps should not fire a burst of identical requests. The normal list, paging and pull-to-refresh behaviour should stay as they are.

Today `refreshView` decides between two states. If `spareParts` is non-null and non-empty, it shows `listView`, hides `emptyLayout` and notifies the adapter. Otherwise it hides `listView` with `View.GONE` and shows `emptyLayout`. The only way back to a populated list is another `loadPage` call. In this program that comes from `SparePartsRefreshListener`, which calls `loadPage(1, true)` on pull and `loadPage(currentPage + 1, false)` on scroll. Both gestures belong to `listView`, and a view set to `GONE` gets no touches. So once the empty layout is showing, nothing on the screen can start a new request. `emptyLayout` is found in `initViews` and has no listener of any kind.

The fix follows from that: the empty layout should start the reload itself. A tap on it should do exactly what a pull-to-refresh does, which is `loadPage(1, true)`. That way the response goes through the same `SparePartsListCallback` path. The callback gets page 1 and the clear flag, replaces the list, and ends in `activity.refreshView()`, which shows the list again if parts came back. I don't have to touch paging or the callback. The retry is just another caller of the existing entry point.

I could make the list visible again and let the user pull, but that defeats the point of a separate empty layout. I could also reload automatically in `onResume`, but that only helps after leaving the screen and returning, and it would fire on the first resume while the `onCreate` request is still pending. A tap is explicit and only happens when the user asks for it.

Repeated taps need thought. Each tap would otherwise queue another page-1 request with clear set, and their responses could arrive in any order. A boolean "loading" flag cleared in `refreshView` is tempting. But I can only be fairly sure the callback calls `refreshView` on success; whether the failure path calls it still has to be checked. If it doesn't, the flag would stick and the empty layout would go dead again, which is the very bug I'm fixing. A time-based guard can't get stuck like that. I'll record `System.currentTimeMillis()` when a retry starts and ignore taps that come less than `EMPTY_RETRY_INTERVAL` (2000 ms) after it. Taps after that always go through, whatever happened to the previous request.

For example, with `lastEmptyRetryTime` at its initial 0, a tap at a clock value of 10000 gives 10000 − 0 ≥ 2000. The field becomes 10000 and `loadPage(1, true)` runs. A second tap at 11500 gives 1500 < 2000 and is ignored without touching the field. A tap at 12100 gives 2100 ≥ 2000 and loads again. Under the present code, none of these taps does anything.

The listener goes in `initViews` right after `emptyLayout` is looked up. It is an anonymous `View.OnClickListener`, since `View` is already imported and the only job is to call into the activity. The logic lives in a small package-private method next to `loadPage`, so a test or another helper in the package can reach it the same way `SparePartsRefreshListener` reaches `loadPage`. The two new fields sit with the other paging state. I'm leaving `currentPage`, `pageCount` and `hasMore` alone; the callback probably manages them when page 1 comes back with clear set, just as it does after a pull. The `completeButton` may sit inside the empty layout. If so, its own clicks still go to it and not to the layout, so nothing changes for it.

Comments need updating too. The class header says what `onCreate` and `refreshView` do, and now has to say that the empty layout reloads page 1 and ignores taps within two seconds. The empty branch of `refreshView` gets a short note that the list is hidden there and the layout takes over the reload role.

A test should check three things. A tap on the empty layout issues exactly one `getSpareParts` call for page 1 with size 20 and clear true. A second tap within 2000 ms issues nothing. A tap after the interval issues another. It should also check that pull and scroll still produce the same `loadPage` arguments as before, and that `refreshView` with a non-empty list still shows the list and hides the empty layout.

@@ -3,7 +3,9 @@
  * sets up the views and listeners, requests page 1 with clearing enabled, and records two app
  * events. Each request carries its page number and clear flag in a SparePartsListCallback.
  * refreshView switches between the list and an empty layout depending on whether spareParts holds
- * anything. The right action-bar button gets its own click listener.
+ * anything. Because the list is hidden while the empty layout shows, tapping the empty layout
+ * reloads page 1 with clearing enabled; taps within two seconds of the last such reload are
+ * ignored. The right action-bar button gets its own click listener.
  */
 package com.fenvatro.toyota.activity;
 
@@ -32,6 +34,11 @@
 	int currentPage = 1;
 	int pageCount = 1;
 	boolean hasMore = true;
+	/**
+	 * Time of the last reload started from the empty layout, used to ignore repeated taps.
+	 */
+	long lastEmptyRetryTime = 0;
+	static final long EMPTY_RETRY_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 			emptyLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
+			// The list is hidden here, so pull-to-refresh is unavailable; the empty layout
+			// takes taps instead and reloads the first page.
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -72,9 +81,28 @@
 				page));
 	}
 
+	// reloads the first page after a tap on the empty layout
+	void retryFromEmpty() {
+		long now = System.currentTimeMillis();
+		if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+			// A request from the previous tap is probably still running.
+			return;
+		}
+		lastEmptyRetryTime = now;
+		loadPage(1, true);
+	}
+
 	@Override
 	protected void initViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.spareparts_nocarid_layout);
+		// The list is hidden while the empty layout shows, so a tap on it is the only way to
+		// load again without leaving the screen.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.spare_query_listview);
 		listView.setOnRefreshListener(new SparePartsRefreshListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new SparePartsItemClickListener(this));
